sendRequest reads and parses the 3-byte response header twice, once for every request and again after a PUT upload. Each copy has its own short-read check, parsing and error logging. The two copies can drift apart, so the header handling should live in one place and behave exactly as it does now.

Today sendRequest allocates a 3-byte headerBuffer and does a single read into it. If readCount is not 3 it logs "Error reading response." and returns Response(0). Otherwise it builds a ResponseHeader inside a try that catches Exception, logs "Failed to read vaild response: " and returns Response(0) on failure. After a PUT upload the same read, check, parse and catch sequence appears a second time, with only the resulting Response built differently. This is plain copy-and-paste. Any change to how a header is read, such as looping until all 3 bytes arrive, would have to be made twice.

I want one private helper that reads a header from the stream and returns the status code as an int, or null on a short read or parse failure, logging the same messages as today. The helper cannot return a Response. The first header needs a Response that carries the socket stream for non-PUT, non-INSERT methods, while the second never carries one. The helper also cannot return 0 for failure. A GET whose header fails to parse must still yield a Response without a stream, as it does now, rather than Response(0, stream). A nullable status keeps both failure paths returning new Response(0). The helper assigns getStatusCode() to an int local before boxing, so it works with whatever integral type the header returns, because Response(int) already accepts that type.

Behaviour stays the same. A GET whose read returns 3 bytes that parse to 200 gives Response(200, stream). A read of 2 bytes gives Response(0) and the "Error reading response." log, both before and after the refactor. A PUT accepted with 200 and then answered with 201 after the upload gives Response(201). The comment about a single read returning fewer than 3 bytes moves into the helper. One small shift: socket.getInputStream() for the body now sits outside the inner catch. If it threw an IOException, the outer handler would return Response(0) under a different log line. That call already succeeded a few lines earlier, so this is unlikely to matter.

Tests should cover a short first read, a malformed header, a GET returning a stream, and a PUT whose second header overrides the first 200.

@@ -121,31 +121,20 @@
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(requestMessage.toBytes());
 
-            byte[] headerBuffer = new byte[3];
             InputStream inputStream = socket.getInputStream();
-            // A single read may return fewer than 3 bytes. That case is treated like a failed
-            // read, and status 0 is returned.
-            int readCount = inputStream.read(headerBuffer, 0, 3);
-            if (readCount != 3) {
-                Log.e(TAG, "Error reading response.");
+            Integer status = readStatus(inputStream);
+            if (status == null) {
                 return new Response(0);
             }
 
-            Response response = null;
-
-            try {
-                ResponseHeader responseHeader = new ResponseHeader(headerBuffer);
-                if(method == RequestMessage.Method.PUT ||
-                        method == RequestMessage.Method.INSERT) {
-                    response = new Response(responseHeader.getStatusCode());
-                } else {
-                    // The body is not buffered: the caller reads it directly from the socket, so
-                    // it has to be consumed before the next request reads its own header.
-                    response = new Response(responseHeader.getStatusCode(), socket.getInputStream());
-                }
-            } catch(Exception e) {
-                Log.e(TAG, "Failed to read vaild response: ", e);
-                return new Response(0);
+            Response response;
+            if(method == RequestMessage.Method.PUT ||
+                    method == RequestMessage.Method.INSERT) {
+                response = new Response(status);
+            } else {
+                // The body is not buffered: the caller reads it directly from the socket, so
+                // it has to be consumed before the next request reads its own header.
+                response = new Response(status, socket.getInputStream());
             }
 
             if(method != RequestMessage.Method.PUT)
@@ -185,19 +174,11 @@
             Log.v(TAG, "reading response after put...");
             // After the upload the server sends a second header, and its status replaces the 200
             // from the first one.
-            readCount = inputStream.read(headerBuffer, 0, 3);
-            if (readCount != 3) {
-                Log.e(TAG, "Error reading response.");
+            status = readStatus(inputStream);
+            if (status == null) {
                 return new Response(0);
             }
-
-            try {
-                ResponseHeader responseHeader = new ResponseHeader(headerBuffer);
-                response = new Response(responseHeader.getStatusCode());
-            } catch(Exception e) {
-                Log.e(TAG, "Failed to read vaild response: ", e);
-                return new Response(0);
-            }
+            response = new Response(status);
 
             Log.v(TAG, "Got put response with result: " + response.getStatus());
             return response;
@@ -205,6 +186,28 @@
             Log.e(TAG, "Error: ", e);
         }
         return new Response(0);
+    }
+
+    /**
+     * Reads one 3-byte response header and returns its status code, or null when the header is
+     * short or cannot be parsed.
+     */
+    private Integer readStatus(InputStream inputStream) throws IOException {
+        byte[] headerBuffer = new byte[3];
+        // A single read may return fewer than 3 bytes. That case is treated like a failed read.
+        int readCount = inputStream.read(headerBuffer, 0, 3);
+        if (readCount != 3) {
+            Log.e(TAG, "Error reading response.");
+            return null;
+        }
+
+        try {
+            int status = new ResponseHeader(headerBuffer).getStatusCode();
+            return status;
+        } catch(Exception e) {
+            Log.e(TAG, "Failed to read vaild response: ", e);
+            return null;
+        }
     }
 
     public Response get(String url) {
